Changing the back, close or logo visibility on a panel dialog only works before its views are built. After the dialog is on screen, calls like hiding the logo or showing the close button only store the value. Nothing changes until the views are built again, so a caller cannot reveal a close button once a step finishes or drop the logo for one page. The visibility setters should take effect on a dialog that is already built, including the white background the content area gets without a logo. Calls made before the dialog exists must keep working as they do today.

The three setters, setBackVisible, setCloseVisible and setLogoVisible, only assign a field. The fields are read in one place: the view-creation callback registered in setContentView. That callback finds iv_back, iv_logo and iv_close, sets their visibility from the stored values, and gives the content container its rounded white mipmap background when logoVisible is View.GONE. The setter comment admits that icons which already exist keep their state until the callback runs again. So the setters are really construction-time options that look like live controls.

Two callers hide the logo right after getting the dialog, before it is shown. That path must stay exactly as it is. The gap is the other order: the dialog is built, and the caller then wants to change an icon. Today, calling setCloseVisible(View.VISIBLE) on a created dialog leaves the close icon GONE. A later setLogoVisible(View.GONE) leaves the logo visible and the container on whatever background its layout gave it.

I want one private routine that pushes the stored values onto whatever views exist. It sets each icon's visibility if that icon has been found, and it picks the container background from logoVisible. The creation callback calls it after it has located the container, and each setter calls it after storing its value. With one routine, the creation path and the live path cannot drift apart. Before creation every view field is null, so the routine touches nothing, and the early-call behaviour the callers rely on is unchanged.

The container background is the delicate part. The present code only ever replaces it, and only when the logo is GONE. It never has to undo that, because it runs once on a freshly inflated container. A live setter can go from GONE back to VISIBLE, so the container needs its layout background back. I keep the drawable the container had when the callback found it, in a new Drawable field. When the logo is not GONE, the routine puts that drawable back with setBackground. On first creation with the logo visible, this reassigns the same drawable the view already has, so nothing visible changes. I keep the exact GONE test rather than treating INVISIBLE the same way. The present callback only swaps the background for GONE, and an INVISIBLE logo still takes up its space.

I considered re-running the whole creation callback, or inflating again, to pick up new values. That would add the content layout into the container a second time; dismiss exists partly to empty it for that reason. It would also hand the sub-view listener a new content view, which subclasses are probably not written to handle. Updating the existing views is the smaller and safer route. I also thought about making setLayoutRatio live in the same way. But the ratios go to CustomScaleDialog only through setLayoutRatio before its content view is set, and it is not clear the wrapped dialog would re-measure afterwards. That stays out of scope.

Edge cases. After dismiss, the icon fields still point at the old views, so a setter then updates detached views. That is harmless, and the next creation callback finds new views, records the new container's background and applies the stored values again. Calling the setters before setContentView leaves every reference null and simply returns after storing. The background capture runs on each creation callback, so a rebuilt container always restores its own drawable, never a stale one. setLogo is untouched; it already waits for iv_logo to exist.

Two comments become false and need mending. The note on the visibility defaults says only the creation callback applies them; now the setters do too. The setter javadoc says existing icons keep their state; now they change at once. The callback's own comment about the missing-logo background moves into the routine, since that is where the decision now lives. The new import for Drawable is the only other supporting change.

Some concrete cases. A caller does setLogoVisible(View.GONE) before show. Today that stores GONE, and the callback hides the logo and sets the mipmap background. Afterwards it is the same: the setter finds no views, and the callback applies GONE and the mipmap. For a built dialog with default values, setCloseVisible(View.VISIBLE) leaves iv_close GONE today. Afterwards iv_close becomes VISIBLE straight away, and its click and touch handlers are already attached by initAction. On the same dialog, setLogoVisible(View.GONE) then setLogoVisible(View.VISIBLE) today changes nothing on screen. Afterwards the logo disappears and the container takes the mipmap background, then the logo returns and the container gets back the drawable recorded at creation.

A test should check three things. Setters called before setContentView do not throw and take effect when the views are created. Each setter on a created dialog changes the matching icon's visibility. Toggling the logo GONE and back restores the container's original background object, not a null one. It should also check that an INVISIBLE logo leaves the container background alone.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,10 +43,15 @@
     private ImageView iv_logo;
     private ImageView iv_close;
     private LinearLayout contentViewGroup;
+    /**
+     * Background the content container had when the creation callback found it, restored when the
+     * logo stops being GONE.
+     */
+    private Drawable mContentDefaultBackground;
 
     /**
      * Defaults hide the back and close icons and show the logo; the creation callback applies
-     * whatever values are held at that moment.
+     * whatever values are held at that moment, and the setters apply new values to existing views.
      */
     private int closeVisible = View.GONE;
     private int backVisible = View.GONE;
@@ -123,17 +129,11 @@
                 //关闭键
                 iv_close = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_dialog_close"));
 
+                contentViewGroup = view.findViewById(ResUtil.getResId(mContext, "id", "lt_view_dialog_content"));
+                mContentDefaultBackground = contentViewGroup.getBackground();
+
                 //初始化返回键、logo图片、关闭键
-                iv_back.setVisibility(backVisible);
-                iv_close.setVisibility(closeVisible);
-                iv_logo.setVisibility(logoVisible);
-
-                contentViewGroup = view.findViewById(ResUtil.getResId(mContext, "id", "lt_view_dialog_content"));
-                // Without a logo, the content container gets its own rounded white background from
-                // the named mipmap.
-                if (logoVisible == View.GONE){
-                    contentViewGroup.setBackgroundResource(ResUtil.getMipmapId(mContext,"ltsea_base_bg_white_four_corner"));
-                }
+                applyVisibility();
 
                 int contentLayout;
                 if (isLayoutExactName) {
@@ -199,19 +199,22 @@
     }
 
     /**
-     * Takes a View visibility constant; icons that already exist keep their state until the
-     * creation callback runs again.
+     * Takes a View visibility constant; icons that already exist change at once, and the value is
+     * also kept for the next creation callback.
      */
     public void setBackVisible(int Visible) {
         backVisible = Visible;
+        applyVisibility();
     }
 
     public void setCloseVisible(int Visible) {
         closeVisible = Visible;
+        applyVisibility();
     }
 
     public void setLogoVisible(int Visible) {
         logoVisible = Visible;
+        applyVisibility();
     }
     /********************************* listener ************************************/
 
@@ -256,6 +259,31 @@
     }
 
     /**
+     * Pushes the stored visibilities onto whichever icons and container exist; before the creation
+     * callback has found them it does nothing.
+     */
+    private void applyVisibility() {
+        if (iv_back != null) {
+            iv_back.setVisibility(backVisible);
+        }
+        if (iv_close != null) {
+            iv_close.setVisibility(closeVisible);
+        }
+        if (iv_logo != null) {
+            iv_logo.setVisibility(logoVisible);
+        }
+        if (contentViewGroup != null) {
+            // Without a logo, the content container gets its own rounded white background from
+            // the named mipmap; otherwise it keeps the background its layout gave it.
+            if (logoVisible == View.GONE) {
+                contentViewGroup.setBackgroundResource(ResUtil.getMipmapId(mContext, "ltsea_base_bg_white_four_corner"));
+            } else {
+                contentViewGroup.setBackground(mContentDefaultBackground);
+            }
+        }
+    }
+
+    /**
      * Each icon gets three handlers: long press and swipe only play a horizontal squeeze, while a
      * tap plays it and then closes.
      */
